Adding a recent can evict the wrong entry and can leave too many recents. The cap removes at most one row per call, so a list that already holds more than nine recents of a type never shrinks back. It also removes whichever row sorts last by timestamp, so if the clock has gone backwards, or timestamps tie, the entry just played can be the one removed. Update events also go out too early: before the music or podcast copy exists, and before trimming, with a second event for the trim. Listeners should hear once, after everything is stored.

Today createRecent does two separate things. It calls the object overload of create, which writes the row and the base-table copy. Then it calls deleteOlder with a limit of 9. deleteOlder asks getAll for every row of that type and subtype. If the list is longer than max, it takes the last element and passes it to delete. That is the whole trimming policy: one row, chosen only by its place in a list sorted on the Timestamp column.

The first weakness is the "one row" part. The cap only holds if the list is at most max plus one when trimming runs. The public create overloads accept SUBTYPE_RECENT and any timestamp, and they never trim. Any rows added that way push the count past the cap, and so would an earlier, looser limit. Once there are, say, twelve radio recents, each createRecent adds one and removes one, so the list stays at twelve for good. The cap is supposed to be nine, and nothing ever brings it back.

The second weakness is the "chosen by position" part. getAll sorts by Timestamp ascending and reverses, so the last element is the row with the smallest timestamp. The new row gets getCurrentTimeInSeconds(). If the device clock has been set back, that value can be smaller than every stored one. Take nine radio recents at 2000 through 2008 and a clock that now reads 1500. The new row sorts as the oldest, deleteOlder removes exactly that row, and the station the user just played never shows up in recents. Ties on the timestamp have the same risk: the query does not fix an order among equal timestamps, so the new row can land last by accident.

The third weakness is notification order. The long-based create sends USER_SELECTED_UPDATE right after insertOrReplace. The object overload calls it first and only then calls addToBaseTable. So a listener that reacts to the event and resolves the entry through getObject can ask the Music or Podcast table before the copy is there. createRecent adds a second event from delete when it trims. A listener woken by the first event can therefore see ten rows, then get woken again.

For the trimming I want the row just added to be protected explicitly, not left to sort order. deleteOlder will take the id of that row as keepId. It walks the newest-first list once to see whether keepId is present, and if so it reserves one of the max places for it. It then walks the list again, skips keepId, fills the remaining places from the newest rows, and collects every row after that as surplus. So after the call there are never more than max rows, the kept row is always among them, and the others are the newest remaining ones.

The surplus rows go away in one query on Id in the collected ids, Type equal to the type and Subtype equal to the subtype. It uses the same buildDelete().executeDeleteWithoutDetachingEntities() call that delete already uses. I considered simply looping over delete for each surplus row. That would keep one event per removed row, which is the noise I am trying to remove, and it would run one query per row. After the delete, deleteFromBaseTable runs for each removed id. The order matters for the reason the delete comment already gives: the cleanup removes a base copy only when no row of that id and type is left under any subtype. So a music item that is still a favorite keeps its copy.

To send a single event I need a way to write a row without announcing it. I move the body of the long-based create into a private insertRow that builds the GDAOUserSelectedEntity, applies the 0-means-now rule and calls insertOrReplace. The public long-based create becomes insertRow followed by the event, so anything calling it sees exactly what it sees today. The object overload becomes insertRow, then addToBaseTable, then the event. This fixes the early event for favorites too: toggleAsFavoriteAndSync now announces only once the copy exists. The null check there stays where it is, so a null object still returns before any write or event.

createRecent then reads the id and type from the object once, calls insertRow with SUBTYPE_RECENT and the current time, calls addToBaseTable, calls deleteOlder with the id as keepId, and sends one event at the end. A null object still fails with a NullPointerException before anything is written, as it does today, just one call earlier. The RecentFavoritesDatabaseImpl caller passes a real UserSelectable and gets the same void result.

Walking the clock example through the new code: getAll returns the nine old rows newest first, then the new row at 1500 last. The list has ten entries, above nine. keepId is found, so eight free places remain. The second pass fills them with 2008 down to 2001 and marks 2000 as surplus. The row at 2000 is deleted, the new row stays, and one event goes out. For the twelve-row case, the new row plus the eight newest others stay and four rows go in the single delete. The list is back at nine immediately rather than never.

Edge cases. If the list is at or under max, deleteOlder returns before building anything. If keepId is not in the list, all max places go to the newest rows. That can only happen if the insert did not land under this type and subtype, and the behaviour then matches a plain cap. If max were 0 or less, every other row would be removed and only the kept row would stay. The only caller passes 9, so this is just a sanity check that the loop does not misbehave.

Rows that tie with each other, other than the kept one, are still ordered however the query returns them. I am not adding a secondary sort to getAll, because that would change the order getAll hands to every other caller. The evicted row among equal timestamps may still be arbitrary, but it is never the one the user just added.

Several comments have to follow the code. The class header says recents are capped by createRecent; it should now say the new row is always kept and a single event goes out at the end. The object create comment should say the event comes after both writes. The createRecent comment currently describes dropping the one row with the smallest timestamp, which is no longer true in the clock-back case. The deleteOlder comment says it removes at most one row per call, which is exactly what is being fixed. No new imports are needed, since ArrayList and List are already imported.

A test should pin down four things. First, nine recents with larger timestamps plus a createRecent under an earlier clock keeps the new row and removes the oldest old one. Second, twelve pre-existing recents shrink to nine after one createRecent. Third, a music recent that is also a favorite keeps its Music copy when its recent row is trimmed. Fourth, exactly one USER_SELECTED_UPDATE is sent per createRecent, after the base copy can be read. The favorite path deserves a test that getObject resolves in the event handler.

@@ -4,7 +4,9 @@
  * podcast objects into their own base tables. Deleting removes the row first, then drops that
  * base-table copy once no row of the same id and type is left under any subtype. Each create or
  * delete that reaches the database ends by sending a USER_SELECTED_UPDATE event through
- * EventsHelper. Recents are capped by createRecent, and getAll returns rows newest first.
+ * EventsHelper. Recents are capped by createRecent, which writes the row and its base-table copy,
+ * trims every surplus recent of that type while always keeping the one just added, and sends a
+ * single event once all of that is done; getAll returns rows newest first.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -89,7 +91,16 @@
      */
     public static void create(Context context, DaoSession daoSession, long objectId, int type,
                               int subtype, long timestamp) {
-
+        insertRow(daoSession, objectId, type, subtype, timestamp);
+        EventsHelper.sendEvent(context, "com.garlano.mytuner.events.USER_SELECTED_UPDATE");
+    }
+
+    /**
+     * Writes the row without sending any event, so callers that write more than one thing can
+     * announce the update once everything is stored. A timestamp of 0 means now, in seconds.
+     */
+    private static void insertRow(DaoSession daoSession, long objectId, int type, int subtype,
+                                  long timestamp) {
         GDAOUserSelectedEntity dbUserSelectedEntity = new GDAOUserSelectedEntity();
         dbUserSelectedEntity.setId(objectId);
         dbUserSelectedEntity.setType(type);
@@ -98,21 +109,22 @@
         dbUserSelectedEntity.setTimestamp(timestamp);
 
         daoSession.insertOrReplace(dbUserSelectedEntity);
-        EventsHelper.sendEvent(context, "com.garlano.mytuner.events.USER_SELECTED_UPDATE");
     }
 
     /**
      * A null object returns before any write or event; the user-selected row is written before the
-     * base-table copy.
+     * base-table copy, and the event is sent only once both are stored, so a listener can already
+     * resolve the object through getObject.
      */
     public static void create(Context context, DaoSession daoSession, UserSelectable object,
                               int subtype, long timestamp) {
         if (object == null) {
             return;
         }
-        create(context, daoSession, object.getObjectId(), object.getSelectedEntityType(),
-                subtype, timestamp);
+        insertRow(daoSession, object.getObjectId(), object.getSelectedEntityType(), subtype,
+                timestamp);
         addToBaseTable(daoSession, object);
+        EventsHelper.sendEvent(context, "com.garlano.mytuner.events.USER_SELECTED_UPDATE");
     }
 
     public static void createFavoriteAndSync(Context context, DaoSession daoSession,
@@ -121,13 +133,19 @@
     }
 
     /**
-     * getAll sorts newest first, so deleteOlder drops the oldest row of this type once there are
-     * more than nine; for example, nine radio recents plus a new one makes ten, and the one with
-     * the smallest timestamp is removed.
+     * Writes the recent row and its base-table copy, trims the recents of this type down to nine
+     * with deleteOlder, and sends one USER_SELECTED_UPDATE event only after all of that, so
+     * listeners never see the untrimmed list or a row whose copy is missing. The new row is always
+     * kept: with nine radio recents at 2000 to 2008 and a clock that now reads 1500, the new row
+     * sorts as the oldest, yet it stays and the row at 2000 is removed instead.
      */
     public static void createRecent(Context context, DaoSession daoSession, UserSelectable object) {
-        create(context, daoSession, object, SUBTYPE_RECENT, getCurrentTimeInSeconds());
-        deleteOlder(context, daoSession, object.getSelectedEntityType(), SUBTYPE_RECENT, 9);
+        long objectId = object.getObjectId();
+        int type = object.getSelectedEntityType();
+        insertRow(daoSession, objectId, type, SUBTYPE_RECENT, getCurrentTimeInSeconds());
+        addToBaseTable(daoSession, object);
+        deleteOlder(daoSession, objectId, type, SUBTYPE_RECENT, 9);
+        EventsHelper.sendEvent(context, "com.garlano.mytuner.events.USER_SELECTED_UPDATE");
     }
 
     /**
@@ -200,15 +218,45 @@
     }
 
     /**
-     * Removes at most one row per call, the last and therefore oldest entry, and only when the
-     * count is above max.
-     */
-    private static void deleteOlder(Context context, DaoSession daoSession, int type,
-                                    int subtype, int max) {
+     * Trims the rows of this type and subtype down to max. The row of keepId, the one just added,
+     * always stays and takes one of the max places; the other places go to the newest rows, and
+     * every row beyond them is removed in a single delete, so a list that has grown past max by
+     * more than one row is brought back in one call. keepId is never left to the timestamp order,
+     * because a clock set back or an equal timestamp can make the new row sort last. Base-table
+     * cleanup runs only after the delete, and no event is sent here; the caller sends one.
+     */
+    private static void deleteOlder(DaoSession daoSession, long keepId, int type, int subtype,
+                                    int max) {
         List<UserSelectedEntity> entities = getAll(daoSession, subtype, new int[]{type});
-        if (entities != null && entities.size() > max) {
-            UserSelectedEntity entity = entities.get(entities.size() - 1);
-            delete(context, daoSession, entity.getId(), entity.getType(), subtype);
+        if (entities == null || entities.size() <= max) return;
+
+        int freeSlots = max;
+        for (UserSelectedEntity entity : entities) {
+            if (entity.getId() == keepId) {
+                freeSlots--;
+                break;
+            }
+        }
+
+        List<Long> surplusIds = new ArrayList<>();
+        for (UserSelectedEntity entity : entities) {
+            if (entity.getId() == keepId) continue;
+            if (freeSlots > 0) {
+                freeSlots--;
+            } else {
+                surplusIds.add(entity.getId());
+            }
+        }
+        if (surplusIds.isEmpty()) return;
+
+        GDAOUserSelectedEntityDao dao = daoSession.getGDAOUserSelectedEntityDao();
+        QueryBuilder<GDAOUserSelectedEntity> queryBuilder = dao.queryBuilder()
+                .where(GDAOUserSelectedEntityDao.Properties.Id.in(surplusIds.toArray()),
+                        GDAOUserSelectedEntityDao.Properties.Type.eq(type),
+                        GDAOUserSelectedEntityDao.Properties.Subtype.eq(subtype));
+        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        for (Long id : surplusIds) {
+            deleteFromBaseTable(daoSession, id, type);
         }
     }
 
